The scene card adapter shares the list passed to its constructor with whoever created it. If the caller later passes that same list to `updateData`, every card disappears and the caller's own list is left empty. If it passes a different list, the constructor list is silently overwritten.

The adapter should show exactly the entries it is handed, whichever list they come in, and never modify a caller's list. Changes made to the constructor list after creation should not show up until the next `updateData`, as the comment on that method already promises. Existing constructor and `updateData` calls must keep compiling.

The constructor declares `sceneEntryList` as a `private val`, so the adapter stores the very `ArrayList` that the caller passes. `updateData` then calls `clear()` on that stored list and `addAll` with its argument. The comment above `updateData` says that items are copied into the adapter's own list, but that is only true when the default `arrayListOf()` is used. With an explicit argument, the list belongs to the caller as well, and the adapter writes to it.

The worst case is the same list arriving by both routes. Suppose a caller builds the adapter with a list of three entries and later calls `updateData` with that same list. Under the present lines, `clear()` empties it, so the argument is empty too by the time `addAll` reads it. The list ends with zero entries, `getItemCount` returns 0 and the cards vanish after `notifyDataSetChanged()`. The caller has also lost its three entries, so calling `updateData` again cannot bring them back. With the new lines, the argument is copied first, `getItemCount` returns 3 and the caller's list still holds three entries.

A second case is quieter. The adapter is created with a list holding A and B, and `updateData` is called with another list holding only C. The screen is right today, because one card for C is shown, but the first list now holds C instead of A and B. Any code that still uses that list reads wrong data. After the change the adapter still shows C, and the first list keeps A and B.

The sharing also works in the other direction. If the caller adds to or clears its constructor list after creation, `getItemCount` changes at once although the adapter has sent no notification. `BaseAdapter` is probably a `RecyclerView.Adapter`, and a `RecyclerView` does not tolerate an item count that moves without a notify call. So the constructor has to take a copy as well, and repairing `updateData` alone would not be enough.

The smallest repair would be to copy the argument inside `updateData` before `clear()`. That cures the vanishing cards but still overwrites the caller's list and still lets outside changes through. Returning early when both references are the same would be worse, since a caller that has changed its list and passes it again expects a refresh. I prefer to hold a read-only `List` in a private property, `shownEntries`, and to replace it as a whole with `toList()`. The standard library's `toList()` returns a separate list, so nothing the caller does to its own list reaches the snapshot. With no in-place clearing left, the order of emptying and filling stops mattering.

The constructor parameter keeps its name, its `ArrayList` type and its default, so positional and named arguments compile as before. Only the `private val` goes away, and no other class could read that property anyway. `SceneGuideFragment` constructs the adapter and calls `adapter.updateData(viewModel.sceneGuideList)`, and that call stays valid. Whether the fragment also hands `sceneGuideList` to the constructor still has to be checked. If it does, it meets the first case exactly, and the view model's list is the one that gets emptied.

One effect is visible to callers by design. Code that changes the constructor list and then only calls `notifyDataSetChanged()` from outside sees those changes today, and will no longer see them. It has to call `updateData` instead, which is what the existing comment already tells it. The copy is shallow: the `SceneEntryInfo` objects themselves are still shared, so a change inside an entry is picked up when its row is next bound, just as now. A deep copy would go beyond the problem and could break code that compares the entry it gets back in `click` with its own.

`onBindViewHolder` and `getItemCount` both have to read `shownEntries`, because the constructor parameter is no longer available in methods. Since both use the same snapshot, a position below the reported count is always a valid index between updates. `updateData` keeps its full `notifyDataSetChanged()`, so the rows are refreshed as they are today. The comments need care too: the file header speaks of replacing the list contents, and the note on `updateData` should also cover the constructor.

A test should pin down the ownership rule from each side. It should build the adapter with three entries, pass the same list to `updateData`, and expect a count of 3 with the list untouched. It should pass a different list and expect the constructor list to be unchanged. It should also clear the constructor list after creation and expect the count to stay at 3 until `updateData` is called with the emptied list, after which the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Binds SceneEntryInfo items to scene cards. The name, description, background and image all come
  * from SceneType lookups keyed by sceneType. The device-count line is built with SpanUtils from
- * the size of deviceList. updateData replaces the list contents and rebinds every row, and taps
+ * the size of deviceList. The adapter shows a private snapshot of the entries it is given and never
+ * writes to a caller's list. updateData replaces that snapshot and rebinds every row, and taps
  * reach the optional click lambda through a debounced handler.
  */
 package com.ixvonia.ui.personal.device.page.adapter
@@ -24,19 +25,30 @@
 
 /**
  * 用于个人中心列表页入口分组卡片
+ *
+ * The constructor and [updateData] both copy the list they receive. The caller keeps ownership of
+ * its list and may pass the same one to either of them, as often as it likes.
+ *
+ * @param sceneEntryList the entries to show until the first [updateData] call
  */
 class SceneEntryAdapter(
     context: Context,
-    private val sceneEntryList: ArrayList<SceneEntryInfo> = arrayListOf(),
+    sceneEntryList: ArrayList<SceneEntryInfo> = arrayListOf(),
     val click: ((View, SceneEntryInfo) -> Unit)? = null
 ) : BaseAdapter(context) {
     /**
-     * Items are copied into the adapter's own list, so changes to the passed list after this call
-     * are not seen until the next update.
+     * Snapshot of the entries on show. It is only ever replaced as a whole, together with a
+     * notification, so the item count cannot change between two updates.
+     */
+    private var shownEntries: List<SceneEntryInfo> = sceneEntryList.toList()
+
+    /**
+     * Shows the entries of the passed list, which may be the one given to the constructor.
+     * The list is copied and left untouched, so changes made to it after this call are not seen
+     * until the next update. The copy is shallow: the entries themselves are shared.
      */
     fun updateData(sceneEntryList: List<SceneEntryInfo>) {
-        this.sceneEntryList.clear()
-        this.sceneEntryList.addAll(sceneEntryList)
+        shownEntries = sceneEntryList.toList()
         notifyDataSetChanged()
     }
 
@@ -45,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val sceneEntryInfo = sceneEntryList[position]
+        val sceneEntryInfo = shownEntries[position]
         // 场景名
         holder.setText(R.id.tv_scene_name,
             SceneType.translateSceneType(sceneEntryInfo.sceneType, context))
@@ -82,6 +94,6 @@
     }
 
     override fun getItemCount(): Int {
-        return sceneEntryList.size
+        return shownEntries.size
     }
 }
